Tapping the favorite icon in the favorites list hides the product at once, but if the removal request fails the product stays hidden although it is still a favorite. A reload that finishes while a removal is running can also bring the product back. The list should stay truthful: a product being removed stays hidden through reloads, and a failed removal puts it back where it was, unless the favorites were cleared meanwhile. Report that failure as a snackbar, so the list stays usable. Ignore further taps on a product already being removed.

onFavoriteClick is optimistic. It captures the displayed products, starts favoritesManager.remove, and on subscribe it filters out the clicked id, clears productsToShow and passes the rest to invalidate. The only callback is onError, and that callback does nothing except resolve the error with BehaviorViewType.VIEW. So the local list assumes success, and nothing corrects it when the assumption turns out to be wrong.

Take a list of products A, B, C and D, all favorites, where the user taps B and the request fails. Under the present lines the list becomes A, C, D and stays that way after the error, although B is still a favorite. Only a later reload can show it again. With the new lines the list is A, C, D while the request runs and A, B, C, D after the failure.

The second problem is the opposite one. invalidate filters only on isFavorite, so any page that arrives while a removal is running can contain the product that the user has just dismissed. That is easy to reach, because a REMOVE action from the manager triggers a full refresh: if the user taps B and then C, the success of B reloads the list while C is probably still a favorite on the server. The reload then returns A, C, D, and the present invalidate shows all three, so C pops back.

Both problems have the same cause: the presenter has no record of which removals are still running. I add one, a pendingRemovals list of small PendingRemoval objects. invalidate drops every product that has an entry there, so in the example above the reload shows A, D. If the removal of C then fails, the entry goes away and the list becomes A, C, D.

The simplest alternative is to call onRefresh in onError. I reject it because a full refresh starts again from the first fetch, so someone who has loaded several pages probably loses their place, and a failing network is a poor moment to depend on another request. Another option is to keep the captured list and show it again on failure. That would bring back products that other taps have hidden in the meantime, and it would lose pages that were loaded after the tap.

So I restore a single product into whatever list is current. A stored index is not enough, because other removals shift it. Instead, each PendingRemoval keeps its predecessors, the products that stood before it at the moment of the tap, and withRestored inserts the product right after the last displayed predecessor. If none of them is displayed, indexOfLast gives -1 and the product goes to the front, which is right for the first item. Pages appended later do not disturb this.

Two overlapping removals need care. If B is hidden when C is tapped, the predecessors of C must still include B, otherwise two failures could swap the products. That is why I fold the pending removals back into the displayed list before taking the predecessors. For A, B, C, D with B tapped first, B records A, and C records A and B. If both fail, the result is A, B, C, D whichever failure arrives first.

Reloads raise one more question. If a reload has started and the product has not come back with a page yet, inserting it by hand risks showing it twice, because the fetched page will probably contain it as well. I therefore keep an isLoaded flag on each entry. Subscribing to a fetch of page 1 sets it to false, and invalidate sets it to true once it receives the product as a favorite. On failure the product is inserted only if the flag is true. Otherwise, forgetting the entry is enough, because the filter no longer holds the product back when its page arrives.

This leaves a limit that I accept. If that reload itself fails, the product is not inserted by hand and returns with the next successful load. Also, if the sort order changes while a removal is running, the predecessors describe the old order, so a failed product may land in a slightly wrong position until the next reload. Both cases need several events to coincide, and neither loses the product for good.

The entry has to disappear however the request ends. I use doFinally for that, because it runs on success, on error and on disposal. The disposal case matters: detachView clears the request disposables, so a removal in flight is dropped without any callback, and a leftover entry would hide the product after the next attach. On failure the onError handler runs first and takes the entry out itself, so doFinally then finds nothing to remove. doFinally should run on the main thread, as the handlers probably already do, but the scheduler used by the manager still has to be checked.

Clearing everything has to win over a removal that is still running. Both the success handler of clearFavorites and the CLEAR branch empty productsToShow and call invalidate with no products, so I route both through one helper that also empties pendingRemovals. If a removal fails after that, its entry is no longer there, the product is not put back into the emptied list, and only the error is shown.

The way the error is displayed changes too. BehaviorViewType.VIEW probably replaces the content with an error view, which would cover the list I have just repaired. SNACKBAR suits a failure that leaves the screen fully usable. I restore the product first and resolve the error second, so the message appears over the correct list.

A second tap on the same product can arrive before the view has redrawn. Today it starts another remove request. With pending entries it would also create a duplicate entry, and after one failure the other entry would still keep the product hidden. onFavoriteClick therefore returns early when the product already has an entry, alongside the existing rule that products that are not favorites are ignored. Its signature stays the same, and FavoritesFragment still calls onClickClearFavorites and clearFavorites as before.

Tests should drive the manager with subjects, so that each request ends on demand. The main cases are a single failure that restores the order A, B, C, D, two overlapping failures in both completion orders, and a reload that returns a pending product without displaying it. Others should cover a failure that arrives while page 1 is loading, where the product must appear exactly once, a failure after a clear, where the list must stay empty, and a detach during a removal, where the product must be visible after the next attach and load. One more should check that a repeated tap makes a single remove call.

@@ -3,8 +3,9 @@
  * from FavoritesManager with the current page, sort and filters, and keeps only products marked
  * favorite. Each attachView resets the view flags, reloads from scratch and resubscribes to the
  * manager's action stream. detachView disposes that stream and clears the request disposables, so
- * requests in flight are dropped. Removing one item and clearing all update the list locally, and
- * ADD or REMOVE actions from the manager trigger a full refresh.
+ * requests in flight are dropped. Removing one item hides it at once and puts it back if the
+ * request fails, and clearing all empties the list locally. ADD or REMOVE actions from the manager
+ * trigger a full refresh, during which products with a removal in flight stay hidden.
  */
 package com.selneno.general.presentation.product.favorites
 
@@ -86,6 +87,12 @@
     private var favoritesActionsSubscription: Disposable? = null
 
     /**
+     * Removals whose requests are still in flight, in click order. Their products are kept out of
+     * the list.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+
+    /**
      * Overridden with no body, so nothing is subscribed here; favorites changes are observed in
      * subscribeOnFavoritesActions.
      */
@@ -136,7 +143,12 @@
             sort = sortItem,
             selectedFilters = prepareFilters()
         )
-            .doOnSubscribe { if (page == 1 || productsToShow.isEmpty()) viewState.setProgressVisible(isVisible = true) }
+            .doOnSubscribe {
+                // A reload rebuilds the list, so a hidden product counts as loaded again only when
+                // a fetched page contains it.
+                if (page == 1) pendingRemovals.forEach { removal -> removal.isLoaded = false }
+                if (page == 1 || productsToShow.isEmpty()) viewState.setProgressVisible(isVisible = true)
+            }
             .doFinally { viewState.setSortButtonActivated(true) }
             .subscribe(
                 { data ->
@@ -154,7 +166,11 @@
     override fun invalidate(products: List<Product>) {
         // Non-favorites are dropped before display: of 5 products with 2 unfavorited, 3 are shown
         // and the clear button and sort bar stay visible; with 0 left, both are hidden.
-        val favorites = products.filter(Product::isFavorite)
+        // Products with a removal in flight may still arrive as favorites, and are dropped as well.
+        val favorites = products.filter { product -> product.isFavorite && !isRemovalPending(product) }
+        pendingRemovals.forEach { removal ->
+            if (products.any { it.isFavorite && it.id == removal.product.id }) removal.isLoaded = true
+        }
         viewState.apply {
             setClearFavoritesButtonVisibility(isVisible = favorites.isNotEmpty())
         }
@@ -163,24 +179,73 @@
     }
 
     /**
-     * Clicks on products that are not favorites are ignored.
+     * Clicks on products that are not favorites, or whose removal is already in flight, are
+     * ignored.
      */
     override fun onFavoriteClick(product: Product) {
-        if (product.isFavorite) {
-            // Captured before the request, and on subscribe the clicked id is filtered out, the
-            // list cleared and the rest passed to invalidate; there is no success callback.
-            val products = productsToShow
-                .map(ProductViewData::product)
-            // The product is hidden from the list as soon as the removal request starts
-            favoritesSubscriptions += favoritesManager.remove(product.id)
-                .doOnSubscribe { products.filter { it.id != product.id }
-                .also { productsToShow.clear() }
-                .let { invalidate(products = it) } }
-                .subscribeBy(
-                    onError = { error -> errorResolver.resolve(error, BehaviorViewType.VIEW) }
-                )
-        }
-    }
+        if (!product.isFavorite || isRemovalPending(product)) return
+        val products = currentFavorites()
+        val removal = PendingRemoval(
+            product = product,
+            // Products hidden by earlier clicks are counted in, so several failed removals return
+            // in their former order.
+            predecessors = pendingRemovals
+                .fold(products) { restored, pending -> restored.withRestored(pending) }
+                .takeWhile { it.id != product.id },
+        )
+        // The product is hidden from the list as soon as the removal request starts
+        favoritesSubscriptions += favoritesManager.remove(product.id)
+            .doOnSubscribe {
+                pendingRemovals.add(removal)
+                replaceFavorites(products.filter { it.id != product.id })
+            }
+            // Also runs on disposal, so a detach leaves no product hidden.
+            .doFinally { pendingRemovals.remove(removal) }
+            .subscribeBy(
+                onError = { error ->
+                    restoreRemovedProduct(removal)
+                    errorResolver.resolve(error, BehaviorViewType.SNACKBAR)
+                }
+            )
+    }
+
+    private fun restoreRemovedProduct(removal: PendingRemoval) {
+        // The removal is no longer pending if the favorites were cleared in the meantime.
+        if (!pendingRemovals.remove(removal)) return
+        // A product that a reload has not brought yet will come with its own page.
+        if (removal.isLoaded) replaceFavorites(currentFavorites().withRestored(removal))
+    }
+
+    /**
+     * Inserts the removed product after the last of its former predecessors that is in this list,
+     * or at the front if there is none.
+     */
+    private fun List<Product>.withRestored(removal: PendingRemoval): List<Product> {
+        val anchorIndex = indexOfLast { shown -> removal.predecessors.any { it.id == shown.id } }
+        return take(anchorIndex + 1) + removal.product + drop(anchorIndex + 1)
+    }
+
+    private fun isRemovalPending(product: Product): Boolean =
+        pendingRemovals.any { it.product.id == product.id }
+
+    private fun currentFavorites(): List<Product> = productsToShow.map(ProductViewData::product)
+
+    private fun replaceFavorites(products: List<Product>) {
+        productsToShow.clear()
+        invalidate(products = products)
+    }
+
+    private fun dropAllFavorites() {
+        // A removal that fails after a clear must not bring its product back.
+        pendingRemovals.clear()
+        replaceFavorites(emptyList())
+    }
+
+    private class PendingRemoval(
+        val product: Product,
+        val predecessors: List<Product>,
+        var isLoaded: Boolean = true,
+    )
 
     fun onClickClearFavorites() {
         // Only asks the view for the confirmation dialog, and the removal itself is done in
@@ -196,8 +261,7 @@
                     // On success the local list is emptied, and invalidate with no products hides
                     // the clear button and sort bar.
                     viewState.setProgressVisible(isVisible = false)
-                    productsToShow.clear()
-                    invalidate(products = emptyList())
+                    dropAllFavorites()
                 },
                 { error ->
                     viewState.setProgressVisible(isVisible = false)
@@ -222,8 +286,7 @@
                             onRefresh()
                         // A clear empties the list locally with no fetch.
                         FavoritesManager.FavoritesAction.Method.CLEAR -> {
-                            productsToShow.clear()
-                            invalidate(products = emptyList())
+                            dropAllFavorites()
                         }
                         else -> {}
                     }
